The Rentavik fullscreen decorator wires the layout's close button so it works the moment the ad is shown. For fullscreen placements the app sometimes needs the ad to stay on screen for a short while before the user can dismiss it, and there is no way to ask for that. The decorator should accept an optional delay, in milliseconds, for which the close button stays hidden, in both the activity and the overlay case. The existing no-argument setup, which is how the decorator is registered today, must keep showing the button at once.

Both `decorate` overloads follow the same pattern. They inflate the app's ad layout through `inflateDecorator`, look up `ViewIds.closeButton`, and attach a click listener when the button exists. The Activity overload calls `activity.finish()` in that listener and the overlay overload calls `container.hideOverlayed()`. Nothing controls when the button becomes usable. It has whatever visibility the layout gives it, and it responds to a tap right away. The class has no state and no constructor, so a caller has nowhere to express a different policy. The program registers it as `new RentavikDecorator()` under "rentavikImage".

What's missing is a per-decorator setting: a length of time during which the close button cannot be used. It belongs to the decorator instance rather than to a global, because the SDK keys decorators by name. Two placements that need different grace periods can then register two instances. I'll store it in a `final long closeDelayMillis` field. An explicit constructor takes the value, and a no-argument constructor delegates with `0L`. The existing registration keeps compiling and gets exactly today's behaviour.

To hide the button, I could disable it with `setEnabled(false)` or hide it with `setVisibility`. A disabled button still shows, which invites taps that do nothing. `GONE` would collapse the button's space, so the layout would jump when it appears. `INVISIBLE` keeps the space reserved, and an invisible view does not receive touch events. That means the listener can be attached right away and simply cannot fire until the button is shown. The listeners themselves stay as they are, and only their reachability changes.

To reveal it I'll use `closeButton.postDelayed` with a `Runnable` that sets `View.VISIBLE`. Going through the view's own message queue keeps the work on the UI thread and needs no extra handler or timer. A runnable posted before the view is attached is probably queued by the framework and run once the view is attached. That suits us, since the decorator returns the view before the SDK attaches it. If the ad is dismissed through some other route before the delay runs out, the runnable either never runs or makes a detached button visible. Neither is harmful.

Both overloads need the same treatment, so I'll put it in one private helper, `revealCloseButton(Button)`. Each overload calls it right after it sets the click listener, inside the existing `closeButton != null` check. A layout without the button therefore stays exactly as unaffected as it is today. The helper has to be an instance method because it reads the field. `inflateDecorator` stays static and untouched. When the layout lacks the ad container, nothing changes either: `decorated` falls back to the raw SDK view and there is no button to delay.

For non-positive values, the helper returns immediately when `closeDelayMillis <= 0L`. A zero delay and a negative delay both mean "show it now" and don't touch visibility at all. I prefer that to throwing from the constructor. A delay usually comes from configuration, and a bad value should degrade to the current behaviour rather than break ad display. The early return also means the default path leaves the button exactly as the layout inflated it, with no visibility call and no posted runnable.

Take the default, `new RentavikDecorator()`, with a layout that has both `adContainer` and `closeButton`. Today the button is visible and closes the activity on the first tap. Afterwards `closeDelayMillis` is 0, the helper returns at once, and the result is identical. Now take `new RentavikDecorator(5000L)` on the overlay path. Today the button would hide the overlay on the first tap. Afterwards the button is `INVISIBLE` when `decorate` returns and a tap on its area does nothing. About 5000 ms later the posted runnable makes it `VISIBLE`, and a tap then calls `container.hideOverlayed()` as before. With `-1L` the outcome matches the default.

One edge case is a layout that declares the close button hidden to begin with. With no delay that remains true. With a positive delay, the button ends up `VISIBLE` after the timeout, because the helper does not remember the original state. I think that is the right reading of "reveal after a delay". Anyone configuring a delay clearly wants a close button that eventually shows, and I'll note it in the helper's comment. Back navigation in the Activity case is handled by the SDK's activity rather than this decorator, so the delay only governs the button.

The file header says the close button is wired "to end the ad", and the class Javadoc says only what the decorator wraps and how it is registered. Both become incomplete once a delay exists. I'll extend the header to mention the optional hidden period, and add to the class Javadoc that the no-argument form keeps the button available at once. Nothing else in the file describes button timing, so no other comment becomes false.

A test should pin down four things. With the no-argument constructor, the decorated view's close button keeps its inflated visibility and no delayed runnable is pending. With a positive delay, the button is `INVISIBLE` right after `decorate` and becomes `VISIBLE` once the main looper advances by that amount, not before. Negative values behave like zero. Both overloads get the same treatment, so the overlay path should be checked with a stub `IOverlayContainer` whose `hideOverlayed` is observed only after the reveal.

@@ -1,7 +1,8 @@
 /*
  * Implements the Rentavik fullscreen decorator hook. Each overload inflates the app's ad layout,
  * places the SDK's view inside its ad container, and wires the layout's close button to end the
- * ad. The Activity overload finishes the activity on close, while the overlay overload hides the
+ * ad. The close button can optionally stay hidden for a configured number of milliseconds before
+ * it becomes usable. The Activity overload finishes the activity on close, while the overlay overload hides the
  * overlay instead. If the layout lacks the container, the SDK view is returned unwrapped and no
  * close handler is attached.
  */
@@ -21,9 +22,27 @@
 
 /**
  * Wraps Rentavik fullscreen content in the app's ad layout to give it a close button. RentavikAdView
- * registers it as "rentavikImage".
+ * registers it as "rentavikImage". The no-argument form keeps the close button available at once.
  */
 public final class RentavikDecorator implements RentavikFullscreenActivity.IDecorator {
+
+    /** How long the close button stays hidden after decoration; zero or less shows it at once. */
+    private final long closeDelayMillis;
+
+    /**
+     * Creates a decorator whose close button is usable immediately.
+     */
+    public RentavikDecorator() {
+        this(0L);
+    }
+
+    /**
+     * Creates a decorator whose close button is hidden for the given number of milliseconds after
+     * the ad is decorated. Values of zero or less show the button immediately.
+     */
+    public RentavikDecorator(final long closeDelayMillis) {
+        this.closeDelayMillis = closeDelayMillis;
+    }
 
     @Override
     public final View decorate(final View view, final Activity activity) {
@@ -43,6 +62,7 @@
                     }
 
                 });
+                revealCloseButton(closeButton);
             }
         } else {
             decorated = view;
@@ -65,6 +85,7 @@
                         }
                     }
                 });
+                revealCloseButton(closeButton);
             }
         } else {
             decorated = view;
@@ -72,6 +93,22 @@
         return decorated;
     }
     
+    private void revealCloseButton(final Button closeButton) {
+        if (closeDelayMillis <= 0L) {
+            return;
+        }
+        // INVISIBLE rather than GONE so the layout does not shift when the button appears; an
+        // invisible view receives no clicks, so the ad cannot be closed through it early. After
+        // the delay the button is made VISIBLE even if the layout declared it otherwise.
+        closeButton.setVisibility(View.INVISIBLE);
+        closeButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeButton.setVisibility(View.VISIBLE);
+            }
+        }, closeDelayMillis);
+    }
+
     private static View inflateDecorator(final View view, final Context context) {
         // Inflated with no parent, so whoever receives the result decides where it is attached.
         View returnValue = LayoutInflater.from(context).inflate(LayoutIds.adLayout, null);
